Deleting a menu from the collection list needs to be safer. Today one touch on the swiped-out delete button sends the request straight away, with no chance to back out. When it succeeds, the row taken away is whichever one sits at the last swiped index, so two quick deletes, or a list refresh in between, can make the wrong menu disappear. Ask the user to confirm first, showing the menu's name, and send nothing if they back out. After a successful delete, the list must drop the menu that was deleted and never another.

The delete path has two weaknesses, and both come from the same half-finished flow. The swipe handler closes the menu, stores `position` in `selectedPosition` and calls `presenter.syncMenu` at once. When the presenter answers with `setRefreshing(true)`, the activity calls `adapter.removeItem(selectedPosition)`. Nobody is asked anything, and the only memory of what was deleted is a single index.

A confirmation was clearly intended. There is a `SureDialog` binding, a `selectedMenuId` field documented as the id passed on when the dialog closes, and a dismiss listener that calls `syncMenu` with it. But the swipe handler neither fills `selectedMenuId` nor goes through the dialog, so the field keeps its initial empty string on that path. The listener also treats every dismissal as consent, so even properly connected it would delete the menu when the user presses back.

The index is the worse problem because it goes stale. Take rows A, B, C, D at indexes 0 to 3. I swipe A, so `selectedPosition` is 0, then swipe C before the first answer, so it becomes 2. The first `setRefreshing(true)` removes index 2, which is C. The second removes index 2 of A, B, D, which is D. The screen shows A and B, while the menus that should remain are B and D.

A refresh causes the same fault with a single delete. I swipe C at index 2, and before the answer `showMenuList` delivers N, A, B, C. The callback then removes index 2, which is now B, and the deleted C stays on screen. A repeated swipe on one row is no better: two successes each remove whatever sits at the stored index, so the second takes an innocent neighbour.

The stable identity here is `menu.menuId`, the value already sent in the request. I therefore keep the ids of requested deletes in `pendingDeleteIds` and look the row up at the moment the answer arrives. In the refresh example the lookup finds C at index 3 and removes that one. If the list has not moved, the lookup gives the swiped index and the row goes as it does now.

The difficulty is that `setRefreshing` takes only a boolean, so an answer does not say which request it belongs to. With exactly one id pending there is no doubt, provided the id is still listed. With two or more I could assume that answers come back in the order the requests went out, but nothing in this code promises that, and one failed request would shift every later match. So when several are pending I ask the presenter for the list again with `loadMenuInfo` and let the returned data decide.

Running the first example through the new flow, A and C are both pending when the first success arrives, so no row is guessed at and a reload starts. If that reload returns B, C, D, then `showMenuList` drops A from the pending ids and keeps C. The next success finds only C pending and removes it, leaving B and D. If the second success beats the reload, a second reload simply follows and settles it.

I considered sending deletes one at a time, holding the next until the previous one is answered. That would make every answer attributable, but a request that never reports success would block the queue, and I would have to know exactly how the presenter signals each failure. `showError` receives a message and a code, not the request it concerns. Keeping a set that only ever leads to an extra reload is the more forgiving choice.

For that to work, `showMenuList` has to reconcile. Any pending id absent from a fresh list is finished as far as this screen is concerned, so it is dropped. An id still in the list stays pending, because its request may be in flight. If that request has in fact failed, the leftover id costs a reload after the next delete instead of a local removal. That is slower but still correct, and swiping the same row again sends a new request as usual.

The empty result needs care too. Today an empty list only switches to the empty layout, and the adapter keeps its old rows behind it. Since the row lookup reads `adapter.dataList`, those leftovers could match an id that is really gone. I store the result in the adapter in every case and show the list or the empty layout according to whether it has entries, so the user sees the same layouts as before.

For the question itself I use the platform `AlertDialog` instead of the existing `SureDialog`, because I need to tell agreement from dismissal, and the platform dialog gives me a separate positive button. The menu name is the message, `R.string.delete` serves as title and positive label, and `android.R.string.cancel` is the negative one, so no new texts have to be translated. Only the positive button leads to `syncMenu`; cancel, back and a touch outside all do nothing.

That leaves the old dialog without a purpose, so its binding, its property, its listener and `selectedMenuId` go together with `selectedPosition`. Leaving the listener in place would keep a path that sends an empty id. Other code could in principle fetch the dialog from this activity's container, which I think unlikely but is worth a quick search. The screen is still opened by class from the device detail screen, and nothing about that changes.

A few timing cases remain. The list may be replaced while the question is open, so on agreement I check that the id is still present and send nothing otherwise. The dialog is dismissed in `onDestroy` so that it does not outlive its window; a question lost that way is harmless, since no request has gone out. One narrow gap stays: if a refresh drops an id before its success arrives and another delete starts in between, the late answer is credited to the newer one, whose row then leaves a little early. Closing that needs the id in the callback.

Tests should pin down that a swipe alone sends nothing, that cancelling sends nothing, and that agreeing sends the swiped row's id once. With one pending delete and a reordered list in between, the row with that id must go and the others must stay. With two pending, the first success must trigger a reload and leave the rows alone, and a later list without one of them must let the other be removed locally. Finally, a success with nothing pending must leave the list as it is, and deleting the last row must bring up the empty layout.

@@ -1,14 +1,16 @@
 /*
  * Shows the device's collected menus in a swipeable list, where each row's right-side delete menu
- * sends a syncMenu request for that menu id and a tap opens the recipe detail screen. Kodein
- * supplies the presenter, layout manager, adapter and confirm dialog, built lazily on first use.
- * The list is fetched from the presenter on every resume and arrives through showMenuList. After a
- * delete request, the presenter's setRefreshing(true) callback removes the row at
- * selectedPosition, and setEmptyState(true) triggers a reload. EventBus delivers download results
- * and message events only between onStart and onStop.
+ * asks for confirmation and then sends a syncMenu request for that menu id, and a tap opens the
+ * recipe detail screen. Kodein supplies the presenter, layout manager and adapter, built lazily on
+ * first use. The list is fetched from the presenter on every resume and arrives through
+ * showMenuList. Requested deletes are remembered by menu id in pendingDeleteIds: the presenter's
+ * setRefreshing(true) callback removes the row of the only pending id, or reloads the list when
+ * several are pending, and setEmptyState(true) triggers a reload. EventBus delivers download
+ * results and message events only between onStart and onStop.
  */
 package com.pelralia.thesuns.ui.activity.single
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.widget.Toast
@@ -17,7 +19,6 @@
 import com.pelralia.thesuns.R
 import com.pelralia.thesuns.base.BaseActivity
 import com.pelralia.thesuns.common.dialog.RemindDialog
-import com.pelralia.thesuns.common.dialog.SureDialog
 import com.pelralia.thesuns.common.swipe.recyclerview.OnItemMenuClickListener
 import com.pelralia.thesuns.common.swipe.recyclerview.SwipeMenuCreator
 import com.pelralia.thesuns.common.swipe.recyclerview.SwipeMenuItem
@@ -60,31 +61,29 @@
         bind<SingleCollectionAdapter>() with singleton {
             SingleCollectionAdapter(this@SingleCloudActivity, ArrayList<SingleMenuInfoBean.DataBean>(), R.layout.item_single_menu_cook_layout)
         }
-        bind<SureDialog>() with singleton{ SureDialog(this@SingleCloudActivity) }
     }
 
     private val presenter: MyCollectionPresenter by instance()
     private val layoutManager : LinearLayoutManager by instance()
     private val adapter : SingleCollectionAdapter by instance()
-    private val dialog: SureDialog by instance()
-
-    /**
-     * Menu id passed to syncMenu when the confirm dialog closes.
-     */
-    private var selectedMenuId = ""
-    /**
-     * Stays -1 until a swipe-delete on a non-empty list records the row index.
-     */
-    private var selectedPosition = -1//删除的position
+
+    /**
+     * Ids of the menus whose delete request was sent and whose row is still in the list.
+     * The presenter reports a finished delete without saying which one, so the ids are kept here
+     * instead of a row index, which goes stale as soon as the list changes. An id leaves the set
+     * when its row is removed or when a fresh list no longer contains it. The id of a failed
+     * request stays in the set; its only effect is that the next finished delete reloads the list.
+     */
+    private val pendingDeleteIds = LinkedHashSet<String>()//等待删除结果的菜单id
+
+    /**
+     * The last confirm dialog opened by confirmDelete, kept so that onDestroy can close it.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun initView() {
         // Attached before any callback can reach the presenter; onDestroy detaches it.
         presenter.attachView(this)
-        // Every dismissal of the confirm dialog, however it closes, sends a sync request for
-        // selectedMenuId with the current device id.
-        dialog.setOnDismissListener {
-            presenter.syncMenu(UserInfo.device.deviceId, selectedMenuId)
-        }
     }
 
     override fun getLayoutId() = R.layout.activity_single_cloud
@@ -131,18 +130,16 @@
 
         //init recyclerView
         recyclerView.setSwipeMenuCreator(mSwipeMenuCreator)//设置菜单创造者
-        // The position is the adapter index of the swiped row; when the adapter has no data the
-        // request is skipped and selectedPosition keeps its old value.
+        // The position is the adapter index of the swiped row and is only used to read its bean;
+        // when the adapter has no data the click is ignored.
         recyclerView.setOnItemMenuClickListener(OnItemMenuClickListener { menuBridge, position ->
             menuBridge.closeMenu()//关闭菜单
             menuBridge.direction// 左侧还是右侧菜单。
             menuBridge.position// 菜单在RecyclerView的Item中的Position。
             var list = adapter.dataList
             if (!list.isNullOrEmpty()){
-                // The position is kept here because syncMenu only receives the menu id.
-                // setRefreshing later relies on this saved index to remove the right row.
-                selectedPosition = position
-                presenter.syncMenu(UserInfo.device.deviceId, list[position].menu.menuId)
+                // Nothing is sent yet: the request goes out only after the user agrees.
+                confirmDelete(list[position])
             }
         }
         )
@@ -211,23 +208,76 @@
         dataNullLayout.visible = !isShow
     }
 
+    /**
+     * 删除前的确认弹窗
+     * Only the delete button sends the request; cancel, back and a touch outside the dialog
+     * leave the menu alone.
+     * @param dataBean 要删除的菜单
+     */
+    private fun confirmDelete(dataBean: SingleMenuInfoBean.DataBean) {
+        // Taken now, so the answer applies to this menu even if the rows move meanwhile.
+        val menuId = dataBean.menu.menuId
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMessage(dataBean.menu.name)
+            .setPositiveButton(R.string.delete) { _, _ -> requestDelete(menuId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 发送删除请求
+     * A menu that left the list while the dialog was open needs no request any more.
+     */
+    private fun requestDelete(menuId: String) {
+        if (indexOfMenu(menuId) < 0) {
+            return
+        }
+        // Recorded before the call, so the id is known however soon the presenter answers.
+        pendingDeleteIds.add(menuId)
+        presenter.syncMenu(UserInfo.device.deviceId, menuId)
+    }
+
+    /**
+     * 删除菜单对应的行
+     * Looks the row up by id at this moment, and shows the empty layout when no row is left.
+     */
+    private fun removeMenuRow(menuId: String) {
+        pendingDeleteIds.remove(menuId)
+        val index = indexOfMenu(menuId)
+        if (index >= 0) {
+            adapter.removeItem(index)
+        }
+        if (adapter.dataList.isEmpty()){
+            showDataView(false)
+        }
+    }
+
+    /**
+     * Current adapter index of the menu with this id, or -1 when it is not in the list.
+     */
+    private fun indexOfMenu(menuId: String): Int {
+        return adapter.dataList.indexOfFirst { it.menu.menuId == menuId }
+    }
+
     override fun showEmpty() {
         loadingDialog.show()
     }
 
     /**
-     * A non-empty result replaces the adapter data with a mutable copy, so later removeItem calls
-     * can change it; an empty result only switches to the empty layout.
+     * Every result replaces the adapter data with a mutable copy, so later removeItem calls can
+     * change it and no old row is left to be found by id; an empty result also switches to the
+     * empty layout.
      */
     override fun showMenuList(list: List<SingleMenuInfoBean.DataBean>) {
-        if (list.isEmpty()){
-            //界面没有数据
-            showDataView(false)
-        }else{
-            showDataView(true)
-            adapter.dataList= list.toMutableList()
-            adapter.notifyDataSetChanged()
-        }
+        // A pending menu missing from the fresh list is already deleted. One that is still
+        // listed stays pending, because its request may not have been answered yet.
+        pendingDeleteIds.retainAll(list.map { it.menu.menuId })
+        adapter.dataList= list.toMutableList()
+        adapter.notifyDataSetChanged()
+        //没有数据时显示空界面
+        showDataView(list.isNotEmpty())
 
     }
 
@@ -256,15 +306,18 @@
     }
 
     /**
-     * A true value is handled as a finished delete: the row at selectedPosition is removed, and
-     * when that empties the list, e.g. removing index 0 of a one-item list, the empty layout is
-     * shown.
+     * A true value is handled as a finished delete. It carries no menu id, so the row is removed
+     * directly only when a single delete is pending; with several pending, e.g. two quick swipes,
+     * the list is fetched again instead of guessing which of them has finished.
      */
     override fun setRefreshing(isLoading: Boolean) {
         if (isLoading) {
-            adapter.removeItem(selectedPosition)
-            if (adapter.dataList.isEmpty()){
-                showDataView(false)
+            when (pendingDeleteIds.size) {
+                // The deleted row already left with a fresh list.
+                0 -> {}
+                1 -> removeMenuRow(pendingDeleteIds.first())
+                // showMenuList drops the finished ids when the answer arrives.
+                else -> presenter.loadMenuInfo(UserInfo.device.deviceId)
             }
         }
 
@@ -278,6 +331,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the activity's window; closing it sends nothing.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         // Pairs with attachView in initView.
         presenter.detachView()
     }
